The weekly outfits screen only stays in step with its day labels when the arrows are used. If the user swipes the labels by hand, the scroll view stops between or on another day, but the images, the delete button and the day index still belong to the old day. The screen also falls back to Monday whenever it is rebuilt, such as on rotation, and after deleting a day's outfit. Swiping should settle on a whole day and show that day's outfit. The day on screen should also survive rotation and deletion, while a fresh visit still opens on Monday.

Today the only thing that changes `counter` is the pair of arrow handlers. `setClickListenerToNextBTN` and `setClickListenerToPrevBTN` move the index, queue a `smoothScrollTo` to that day's page and call `setImageBitmaps`. The labels, however, sit inside a `HorizontalScrollView`, and nothing stops a finger from dragging it. Such a drag moves the labels freely, and no code reacts to it. The view can come to rest halfway between Tuesday and Wednesday, or fully on Friday, while `upperImage`, `downImage` and the delete button still show Monday because `counter` is still 0. The next arrow press then scrolls relative to `counter`, not to where the user left the view, so it jumps back unexpectedly.

The second gap is lifecycle. `counter` is a plain field initialised to 0, and nothing saves it. A rotation recreates the activity, `onCreate` runs from scratch and `setImageBitmaps` loads Monday. The scroll view may restore its own old scroll offset, but that offset was measured against the previous width, because every label is re-sized to the new `hsvWidth`. Deletion has the same problem. After a confirmed delete, the activity starts a fresh copy of itself and finishes. The comment there openly says the new screen starts again at Monday. A user who deletes Friday's outfit lands on Monday and has to press next four times to confirm the deletion.

For swiping, I want a hand swipe to behave like a paged control: on release, pick the day whose page is nearest and settle there. I attach an `OnTouchListener` to the scroll view that watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, so the scroll view still gets every event and drags normally. On release it posts a runnable. The runnable rounds `getScrollX() / hsvWidth` to the nearest page, clamps it into 0..6, smooth-scrolls to that page and, if it differs from `counter`, updates `counter` and calls `setImageBitmaps`. Posting matters because the listener runs before the scroll view's own `onTouchEvent` handles the same release. The runnable then sees the position after that handling, and its `smoothScrollTo` replaces any fling that has just started. The release position decides the day rather than the fling velocity. I accept that trade-off, because it keeps the result predictable and never skips past several days.

I considered replacing the `HorizontalScrollView` with a pager widget, which would give paging for free. That would mean changing the layout and the view types the rest of this class is built on, plus the arrow arithmetic that the existing tests pin down. The snapping listener keeps the current structure intact. The arrows keep their exact behaviour, and the swipe path reuses `setImageBitmaps` just as the arrows do.

The listener is attached inside the same posted runnable that measures `hsvWidth` and wires the arrows. The existing comment explains that choice: no click may scroll before the page width is known. The same reasoning applies to a release, since dividing by a zero width is meaningless. The runnable also guards `hsvWidth <= 0` in case it ever runs on an unmeasured view.

For lifecycle, I save `counter` in `onSaveInstanceState` under a new key. In `onCreate`, right after `super.onCreate`, I read it back from the saved state. When there is no saved state, I read the same key as an intent extra, defaulting to 0. Both reads pass through a small clamp to 0..6. `setImageBitmaps` calls `week.get(counter)`, so an out-of-range value from a stray intent would otherwise throw. This happens before the existing `setImageBitmaps()` call, so the first images loaded are already the right day's. That call's comment, "set the images to first day of week", becomes false and is reworded.

The deletion path then only has to put that extra on the intent it already builds. I pass `week.indexOf(day)` rather than `counter`, because the listener deliberately captures `day` and that is the day being deleted. The two normally agree, but the captured day is the one the user confirmed. The comment that promised a restart at Monday is rewritten to say the same day reopens.

Restoring the index is not enough on its own. The labels have to be scrolled so the restored day's page is visible. This is awkward because the page widths are applied through `setLayoutParams` inside the posted runnable, and they only take effect on the next layout pass. A `scrollTo(counter * hsvWidth, ...)` made right away would be clamped against the old, narrower content and land short. So the new helper checks whether `daysContainer` is already at least seven pages wide and scrolls immediately if so. Otherwise, it registers a one-shot `OnLayoutChangeListener` on the container. Once the container's width reaches `hsvWidth * 7`, the listener removes itself and posts the `scrollTo`. Posting keeps the scroll change out of the middle of the layout pass. The scroll is instant rather than smooth, because the user should simply see the right day, not watch the labels travel to it.

The class header and the field comment on `counter` both describe the arrows as the only things that move the index. With swiping and restoring added, both comments have to say so, and the comment above the posted runnable now mentions the swipe handling and the restore scroll.

Two examples make the effect concrete. Suppose `hsvWidth` is 1080 and the user, on Monday, drags the labels and lets go at a scroll offset of 1700. Today the view stays at 1700, Tuesday and Wednesday are half visible, and the images are still Monday's with `counter` at 0. A next-arrow press then scrolls to 1080 and shows Tuesday. With the change, 1700 / 1080 is about 1.57, which rounds to 2. The view settles at 2160, `counter` becomes 2 and Wednesday's outfit loads. A later next-arrow press goes to 3240 and Thursday, as expected.

Second, suppose Friday is on screen (`counter` is 4) and the device rotates to a width of 2340. Today the new activity shows Monday's images while the scroll view holds a stale offset. With the change, the saved 4 is read back, Friday's outfit loads, the labels are re-sized to 2340, and once the container reaches 16380 pixels the view jumps to 9360, Friday's page. Deleting Friday's outfit now reopens on Friday with the placeholder images and the delete button hidden, instead of on Monday.

There are some edge cases. A plain tap without a drag also produces `ACTION_UP`. The snap then finds the page it is already on and, since the nearest day equals `counter`, neither reloads images nor changes the index. A touch during an arrow animation stops that animation, and the snap settles wherever the view was stopped. `counter` ends up matching the page the user actually sees, even if that undoes the arrow press, which is the consistent outcome. The prev arrow from Monday still targets `hsvWidth * 7` and relies on the scroll view clamping it, exactly as now.

Callers keep working unchanged. The other screens start this activity with a bare intent, so the extra is absent, the default of 0 applies and the screen still opens on Monday. The existing tests assert `counter` values after arrow presses from a fresh start: 1 after next, 6 after prev, 0 after wrapping, 2 after two nexts. A fresh start still yields 0, so those expectations hold. The ad counter logic is left alone.

New tests should cover the following. Recreating the activity with `counter` at 4 keeps it at 4. Launching with the extra set to 3 starts on Thursday, and an out-of-range extra such as 9 clamps to 6. A simulated drag released near page 2 sets `counter` to 2. A release close to the current page leaves `counter` as it was.

@@ -2,8 +2,10 @@
  * Shows the outfit saved for each weekday, one day at a time. Seven day labels sit in a horizontal
  * scroll view, each made as wide as the view. The next and previous arrows change counter (0 for
  * Monday to 6 for Sunday, wrapping at both ends), scroll to that day's page and reload the upper
- * and lower images from MyDatabaseHelper. A visit counter kept in StarterActivity.prefToShowAd
- * decides when an interstitial ad is shown, and the bottom bar opens the app's other screens.
+ * and lower images from MyDatabaseHelper. Swiping the labels by hand settles on the nearest page
+ * and moves counter with it. The shown day survives a recreation of the screen and the reload
+ * that follows a deletion. A visit counter kept in StarterActivity.prefToShowAd decides when an
+ * interstitial ad is shown, and the bottom bar opens the app's other screens.
  */
 package com.eltazo.whattowear;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -46,8 +49,8 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Index of the day on screen, 0 for Monday to 6 for Sunday. The arrow handlers change it and
-     * setImageBitmaps reads it to pick the day.
+     * Index of the day on screen, 0 for Monday to 6 for Sunday. The arrow handlers and a released
+     * swipe change it, onCreate restores it, and setImageBitmaps reads it to pick the day.
      */
     int counter =0;
     /**
@@ -56,10 +59,24 @@
      */
     int hsvWidth;
     String username;
+
+    /**
+     * Key under which the shown day index is kept in the saved state, and read from the intent
+     * that opens this screen.
+     */
+    static final String DAY_INDEX_KEY = "dayIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the day that was on screen before a recreation, or the day a reopening intent
+        // asks for. A fresh start with neither still opens on Monday.
+        if(savedInstanceState != null) {
+            counter = clampDayIndex(savedInstanceState.getInt(DAY_INDEX_KEY, 0));
+        }
+        else {
+            counter = clampDayIndex(getIntent().getIntExtra(DAY_INDEX_KEY, 0));
+        }
         // The layout must be set before any findViewById call below, or the lookups return null.
         setContentView(R.layout.activity_week_outfits);
 
@@ -135,13 +152,14 @@
         downImage = findViewById(R.id.downImage);
         deleteWeek = findViewById(R.id.deleteWeek);
 
-        //set the images to first day of week
+        //set the images to the day being shown, Monday unless one was restored
         setImageBitmaps();
 
         // Posted so that it runs after layout, when getWidth returns the measured width. One
         // shared LayoutParams object gives all seven labels that width, so each day fills exactly
-        // one page. The arrow listeners are attached here so no click can scroll before hsvWidth
-        // is known.
+        // one page. The arrow listeners and the swipe handling are attached here so no click or
+        // release can scroll before hsvWidth is known. The shown day's page is then brought into
+        // view, since counter may have been restored to a day other than Monday.
         horizontalScrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +175,21 @@
                 saturdayTV.setLayoutParams(layoutParams);
                 sundayTV.setLayoutParams(layoutParams);
 
+                scrollToDayOnceLaidOut();
+
+                // Returns false so the scroll view still drags and flings as usual; only the
+                // release is watched, to settle on a whole day afterwards.
+                horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            snapToNearestDay();
+                        }
+                        return false;
+                    }
+                });
+
                 nextIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -265,6 +298,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the scroll view straight to counter's page without animation. The label widths set in
+     * onCreate only apply on the next layout pass, so until the container is seven pages wide this
+     * waits for that layout; scrolling earlier would be clamped against the narrower content.
+     */
+    public void scrollToDayOnceLaidOut(){
+        if(hsvWidth <= 0){
+            return;
+        }
+        if(daysContainer.getWidth() >= hsvWidth*7){
+            horizontalScrollView.scrollTo(counter*hsvWidth, horizontalScrollView.getScrollY());
+            return;
+        }
+        daysContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left >= hsvWidth*7){
+                    daysContainer.removeOnLayoutChangeListener(this);
+                    // Posted so the scroll is not changed in the middle of the layout pass.
+                    horizontalScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            horizontalScrollView.scrollTo(
+                                    counter*hsvWidth,
+                                    horizontalScrollView.getScrollY());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a finger leaves the scroll view. The page nearest to the released position
+     * becomes the shown day: the view settles on it and, if it differs from counter, counter
+     * follows and that day's images load. Posted so the scroll view handles the same release
+     * first; the settling scroll then replaces any fling it started.
+     */
+    public void snapToNearestDay(){
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(hsvWidth <= 0){
+                    return;
+                }
+                int nearest = clampDayIndex(Math.round(
+                        (float) horizontalScrollView.getScrollX() / hsvWidth));
+                horizontalScrollView.smoothScrollTo(
+                        nearest*hsvWidth,
+                        horizontalScrollView.getScrollY());
+                if(nearest != counter){
+                    counter = nearest;
+                    setImageBitmaps();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a day index inside 0..6, so a stale or foreign value cannot point past the week list
+     * that setImageBitmaps indexes.
+     */
+    static int clampDayIndex(int dayIndex){
+        return Math.max(0, Math.min(6, dayIndex));
     }
 
     /**
@@ -306,10 +406,11 @@
                                 Toast.makeText(getApplicationContext(), "Successfully deleted this day's outfits",
                                         Toast.LENGTH_SHORT).show();
                                 // Reopens this screen without animation, in place of this one, so
-                                // the view reflects the deletion. The new screen starts again at
-                                // Monday, since counter begins at 0.
+                                // the view reflects the deletion. The deleted day's index travels
+                                // with the intent, so the new screen opens on that same day.
                                 Intent intent = new Intent(getApplicationContext(), WeekOutfits.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                intent.putExtra(DAY_INDEX_KEY, week.indexOf(day));
                                 startActivity(intent);
                                 finish();
                             }
@@ -331,6 +432,15 @@
     }
 
     /**
+     * Keeps the shown day across a recreation, such as a rotation, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DAY_INDEX_KEY, counter);
+    }
+
+    /**
      * Wires the five bottom-bar layouts to their screens. This screen is not finished when another
      * opens, so Back returns to it.
      */
